The payment options list forgets the user's search whenever its data is refreshed. Suppose someone has typed a query and the list is filtered. If new data then arrives through setList, every row comes back. The search text is still in the box but no longer matches what is shown. The list should stay consistent with the search. After a refresh it should show the new data narrowed by the last query, animated as it is now, until the user changes or clears the query. When there is no query, refreshes should behave as they do today.

Right now setList has two paths. The first call stores the list in both productBeanList and productBeanListFiltered and reports every row as inserted. Every later call diffs the rows on screen (productBeanListFiltered) against the new list, then points both fields at the new list. The comment on setList says openly that this "discards any filter". The filter, for its part, only ever writes productBeanListFiltered in publishResults. It does not record what query produced that result, so setList has nothing to re-apply even if it wanted to.

That is the root of the gap. The adapter knows the filtered rows but not the query. Once the full list is replaced, the filtered rows are stale and the adapter can only fall back to showing everything. To keep a search alive across refreshes, the adapter has to remember the last published query as state. Then setList can derive the shown rows from the new full list with the same rule the filter uses.

I want one matching rule, not two copies. Today the rule sits inline in performFiltering. An empty query gives back the full list by reference. Otherwise the rule keeps the rows whose String.valueOf(name), lowercased, contains the lowercased query. I'll pull that into a private helper that takes a source list and a query string. performFiltering will call it with productBeanList and the typed text, and setList will call it with the new list and the remembered query. That way the two can never drift apart, for example on how a null name is treated: it still matches as the text "null" because String.valueOf stays. The lowercasing of the query happens once per call instead of once per row, which changes nothing observable.

The query is remembered in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and setList both run on the UI thread. Writing the field only from the UI thread keeps it in step with the productBeanListFiltered it describes. A query is then "current" exactly when its result is on screen. I'll store it as a String defaulting to empty, so an adapter that never filters behaves exactly as before. In publishResults I'll turn a null charSequence into an empty string so the field is never null. performFiltering still calls toString on its argument unguarded as it does today, and I'm not changing that.

In the later-call path of setList, I compute the new shown rows first as applyQuery(productBeanList, currentQuery). The diff callback then uses that list for getNewListSize, areItemsTheSame and areContentsTheSame instead of the raw parameter. The old side stays PaymentSAdapter.this.productBeanListFiltered, and the ordering comment still holds. The fields may only be replaced after calculateDiff returns, because the callback reads the old rows from the field. After the diff, productBeanList becomes the new full list and productBeanListFiltered becomes the narrowed one. The full list must stay the unfiltered one, because the filter always starts from productBeanList. If I stored only the narrowed rows there, a later shorter query could never bring back rows the earlier query had hidden.

I considered a simpler route: keep setList as it is and re-run getFilter().filter(query) at its end. That would publish through notifyDataSetChanged, so the row animation the diff exists to provide would be lost. It would also flash the full list for a frame before the asynchronous filter lands. Diffing straight against the filtered new list keeps a single, animated update.

The first-call path should use the same rule for consistency. It sets productBeanListFiltered to applyQuery(list, currentQuery) and reports that list's size as inserted. In practice currentQuery is empty there unless a filter was published before any setList, so normally this is the old behaviour. A null list still throws on size(), as the existing comment warns. With a non-empty query it would throw a little earlier, while iterating. Either way a null first list is an error as it was.

Here is a worked example. Suppose the full list has names "UPI Payment", "Wallet", "Card Pay" and the user has typed "pay". The screen shows UPI Payment and Card Pay. A refresh then calls setList with "UPI Payment", "Wallet", "Card Pay", "Bank Pay". Today the old side is those two rows and the new side is all four. The diff inserts Wallet at position 1 and Bank Pay at position 3, so four rows show while the box still says "pay". With the remembered query, the new side is UPI Payment, Card Pay, Bank Pay. The diff inserts one row at position 2, and three rows show, all matching "pay".

With no query the outcome is identical to today. applyQuery returns the parameter itself by reference, so the diff runs against the new list and both fields end up as the same reference. That is what the field comment on productBeanListFiltered describes. I'll reword that comment to tie the shared reference to the remembered query being empty, rather than to a non-empty query never having been published. I'll also update the setList comment and the file header so they no longer claim the filter is discarded.

Several things stay as they are: the existing publishResults cast to ArrayList, the full notifyDataSetChanged when the user types, matching by name in the diff callback, and the public surface. The no-argument constructor and setList(context, list) keep their signatures, so the recharge screen's construction and first setList call behave as before. Clearing the search remains filter("") from the outside. That publishes an empty query, so the next refresh shows everything again.

One edge remains, and it exists today as well. A filter pass reads productBeanList on the worker thread. If setList replaces the list while a pass is in flight, the published rows come from the older list. The remembered query is still correct, so the next refresh or keystroke reconciles the screen. I'm leaving that out of scope rather than adding locking.

A test should pin down the following. After filter("pay") publishes, a setList with the four-name list leaves getItemCount at 3. After filter("") publishes, a setList gives the full count and binds rows in the order of the passed list. Casing is ignored on both sides, so "PAY" also gives 3. A row with a null name is kept for a query like "nul" and dropped for "pay".

@@ -3,7 +3,8 @@
  * case-insensitive name filter. setList must be called first. It keeps a full list and a displayed
  * list, and on later calls animates changes by diffing the displayed list against the new one by
  * name. getFilter derives the displayed list from the full list and publishes it into the field
- * that onBindViewHolder and getItemCount use.
+ * that onBindViewHolder and getItemCount use. The last published query is remembered, so a later
+ * setList shows the new list already narrowed by it.
  */
 package com.app.okflip.Recharge.Adapter;
 
@@ -39,19 +40,25 @@
      */
     private List<model> productBeanList;
     /**
-     * Rows on screen. This is the same reference as the full list until a non-empty query is
-     * published.
+     * Rows on screen. This is the same reference as the full list while the remembered query is
+     * empty.
      */
     private List<model> productBeanListFiltered;
+    /**
+     * Last query published by the filter. setList applies it to every new list so that a refresh
+     * keeps the search the user typed. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public PaymentSAdapter() {
     }
 
 
     /**
-     * The first call reports every row as inserted at 0, so a null list throws on size(). Later
-     * calls diff the current on-screen rows against the new list, then set both fields to it,
-     * which discards any filter.
+     * The first call reports every shown row as inserted at 0, so a null list throws. Later calls
+     * diff the current on-screen rows against the new list as narrowed by the remembered query,
+     * then keep the new list as the full list and the narrowed one as the shown rows. With an
+     * empty query the shown rows are the new list itself.
      */
     public void setList(final Context context, final List<model> productBeanList){
         this.context=context;
@@ -59,12 +66,13 @@
         handler = new Handler();
         if(this.productBeanList==null) {
             this.productBeanList=productBeanList;
-            productBeanListFiltered=productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            productBeanListFiltered=applyQuery(productBeanList, currentQuery);
+            notifyItemRangeInserted(0, productBeanListFiltered.size());
         }else {
+            // The rows to show next are the new list narrowed by the remembered query.
+            final List<model> newShown = applyQuery(productBeanList, currentQuery);
             // The order matters: the callback reads the old list from the field, so the fields may
-            // only be replaced after calculateDiff returns. Inside, productBeanList is the new
-            // list parameter.
+            // only be replaced after calculateDiff returns. Inside, newShown is the new list.
             final DiffUtil.DiffResult result= DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -73,26 +81,26 @@
 
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Matches rows by name. TextUtils.equals treats two null names as equal.
-                    return TextUtils.equals(PaymentSAdapter.this.productBeanListFiltered.get(oldItemPosition).getName(), productBeanList.get(newItemPosition).getName());
+                    return TextUtils.equals(PaymentSAdapter.this.productBeanListFiltered.get(oldItemPosition).getName(), newShown.get(newItemPosition).getName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     model oldRow = PaymentSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    model newRow= productBeanList.get(newItemPosition);
+                    model newRow= newShown.get(newItemPosition);
                     // Contents are compared by the same name as identity, so a matched row never
                     // counts as changed, even if its image differs.
                     return TextUtils.equals(oldRow.getName(), newRow.getName());
                 }
             });
             this.productBeanList=productBeanList;
-            productBeanListFiltered=productBeanList;
+            productBeanListFiltered=newShown;
             result.dispatchUpdatesTo(PaymentSAdapter.this);
         }
     }
@@ -145,6 +153,26 @@
     private void setTime(int position){
     }
 
+    /**
+     * Returns the rows of source whose name contains query, ignoring case. An empty query returns
+     * source itself, by reference. A null name is matched as the text "null".
+     */
+    private List<model> applyQuery(List<model> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<model> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (model row : source) {
+            // Both sides are lowercased. For example, "PAY" becomes "pay" and is found
+            // in "upi payment".
+            if (String.valueOf(row.getName()).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -162,24 +190,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<model> shown;
-                if (charString.isEmpty()) {
-                    // An empty query brings back the full list, by reference.
-                    shown = productBeanList;
-                } else {
-                    List<model> filteredList = new ArrayList<>();
-                    for (model row : productBeanList) {
-
-
-                        // Both sides are lowercased. For example, "PAY" becomes "pay" and is found
-                        // in "upi payment".
-                        if (String.valueOf(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                // Same rule that setList applies with the remembered query. An empty query brings
+                // back the full list, by reference.
+                List<model> shown = applyQuery(productBeanList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -188,7 +201,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result on the UI thread and rebinds all rows, without a diff.
+                // Remembers the query for later setList calls, then swaps in the result on the UI
+                // thread and rebinds all rows, without a diff.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 productBeanListFiltered = (ArrayList<model>) filterResults.values;
                 notifyDataSetChanged();
             }
